When a phone hides sensitive notification content on the lock screen, a ringing reminder shows only the system's placeholder. The user hears the ring but cannot tell which vehicle it is for or when it arrives without unlocking. In that mode the reminder should show the transport type, the route and the arrival time, but not the stop name. Elsewhere the reminder should look as it does today.

The builder gets its title from `typeName` and `route.name`, its body from `text`, and a content intent, but nothing here tells the system what it may show while content is hidden. Android treats a notification as private unless told otherwise. If the user has chosen to hide sensitive content, the lock screen therefore replaces title and body with a generic placeholder. For most notices that is acceptable, but this one rings precisely because a vehicle is about to arrive, and the route and time are what the user needs at a glance.

The shortest remedy would be to mark the whole notification as public. I reject that because `text` probably names the stop, and the stop says where the user is going to be. Somebody who asked for hidden content should not have that shown on a locked phone. `setPublicVersion` fits better: the platform swaps in a second, reduced notification only when it has to redact the first one, and uses the full one everywhere else. I reuse the same title string for both, so the two cannot drift apart, and I build the reduced body only from the time.

For the reduced body I follow the existing rule that a `time.diff` above zero is worth showing as a difference. Suppose the type name is "Bus", the route is "12", `formatTime` gives "07:30" and `formatDiff` gives "5 min". Today a redacting lock screen shows the placeholder for this reminder. With the new lines it shows "Bus 12" and "07:30 (5 min)". If `time.diff` is 0, the body is just "07:30", because a difference of zero or less tells the user nothing. No new string resource is needed, since both parts are already formatted with `context` and the only added characters are a space and parentheses.

The reduced notification comes from its own `NotificationCompat.Builder`, which needs a small icon to be valid and a channel id for its constructor. I keep that id in a private property derived from `group.groupId`, equal to the id the channel is registered under. The reduced notification is never posted by itself, so it creates no second entry and makes no second sound. It also needs no content or delete intent, because tapping and swiping still act on the outer notification. The signature of `create` stays the same, so `ReminderService`, which calls it on the ring channel, needs no change.

A test should build one reminder with a positive `time.diff` and one with zero, then read the title and text extras of `publicVersion`. It should pin down that the title equals the full notification's title, that the difference appears only in the positive case, and that the stop name appears in neither. It should also check that the outer title and body are still the ones set today. How a test gets at the platform notification behind `NotificationsManager.Notification` still has to be checked.

@@ -43,8 +43,13 @@
     },
 ) {
 
+    // Same id as the one passed to the super constructor. The reduced lock screen notification is
+    // built apart from createNotification, so it has to name its channel itself.
+    private val ringChannelId = group.groupId + ":RING"
+
     // Returns the notification without posting it. Equal city, route, stop group and
-    // time.totalMinutes give equal ids.
+    // time.totalMinutes give equal ids. A lock screen that hides sensitive content shows the
+    // route and the arrival time, but not the stop.
     fun create(
         city: City,
         route: Route,
@@ -87,8 +92,24 @@
                 } else {
                     context.getString(type.nameRes)
                 }
-                it.setContentTitle("$typeName ${route.name}")
+                val title = "$typeName ${route.name}"
+                it.setContentTitle(title)
                 it.setContentText(text)
+                // Shown instead of the full notification while the lock screen hides sensitive
+                // content. It leaves out the stop name, which tells where the user will be. As in
+                // the full text, the difference appears only when time.diff is above zero.
+                val publicText = if (time.diff > 0) {
+                    "${time.formatTime(context)} (${time.formatDiff(context)})"
+                } else {
+                    time.formatTime(context)
+                }
+                it.setPublicVersion(
+                    NotificationCompat.Builder(context, ringChannelId)
+                        .setSmallIcon(R.drawable.ic_bus_android)
+                        .setContentTitle(title)
+                        .setContentText(publicText)
+                        .build(),
+                )
                 it.setContentIntent(openIntent)
                 // Swiping the notice away fires ReminderService's cancel intent.
                 // FLAG_CANCEL_CURRENT drops any earlier PendingIntent held under request code
